DocumentCache misbehaves once it is full. Converting an array with more convertible documents than the cache can hold makes the array push out its own documents, so repeating the call converts everything again, and a document that occurs twice in the array can be converted twice. A cache created for zero documents throws NoSuchElementException on the first document that really needs converting. We want an array conversion to keep its own documents cached as far as they fit, to give repeated documents one shared result, and to work at size zero. Converting single documents should evict as today.

The trouble sits in the few lines that make space for a new entry. When a conversion yields a different document and there is no entry for the source yet, the code compares cache.size() with maxSize and, if the cache is full, removes whatever key comes first in iteration. That key is the oldest inserted. Nothing asks whether the document being thrown out is about to be needed, or whether there is any document to throw out at all.

For a single conversion the first question hardly matters, because nobody knows what comes next. For convertAll it does matter, since the whole array is known before the first element is touched. Today it simply calls convert on each element in order and passes none of that knowledge on, so an early miss can evict a later element of the same array.

Take maxSize 2 and an array of A, B and C, all needing conversion, on an empty cache. In the first call A and B are stored, then C evicts A, leaving B and C. In the second call A misses and evicts B, B misses and evicts C, and C misses and evicts A. Every lookup fails, so two calls cost six conversions and the cache contributes nothing. An oldest-first policy always behaves like this when the same slightly too long sequence is repeated.

A related effect shows within one call. With the same size and the array A, B, C, A, the entry for A is gone by the time the last element is reached, so A is converted a second time. The two positions then probably hold two separate document objects for one source, and a consumer that compares or selects by identity would see two things where the user has one.

The zero case is the bluntest. With maxSize 0 the comparison is 0 >= 0, which is true, and the code then calls next() on the iterator of an empty key set. That throws NoSuchElementException, after the conversion has already succeeded. SequenceViewerManager sizes its cache with documents.length, so an empty document array leads to exactly this capacity. Whether anything is converted through such a manager still has to be checked, but a cache with no room should just not store.

All of this comes down to one decision, namely which entry may go, so I want that decision in one place. A private makeRoom takes the set of documents being converted together. It answers true at once if the cache is below maxSize. Otherwise it walks the keys from the oldest and removes the first one that is not in that set. If it finds none, it answers false, and the caller hands back the converted document without storing it. An empty cache of size zero falls out of the same loop: there are no keys to walk, the answer is false, and no exception arises.

With that rule the first example changes clearly. In the first call A and B are stored, and C finds only protected entries, so it is returned unstored. In the second call A and B are found and only C is converted again. Two calls cost four conversions rather than six, and every further call costs one rather than three. The price is that the document left out is converted each time, which is unavoidable when three documents share two slots.

Leaving C out creates a new problem for repeats, though. For the array A, B, C, C the present code finds the second C in the cache, whereas under the new rule alone it would be converted twice. So convertAll also keeps its own map from source to result for the duration of the call and looks there first. That covers both A, B, C, A and A, B, C, C whatever the cache does, and the key set of that same map serves as the set of protected documents, so one structure does both jobs. All sources have to be entered up front with a null result, since protection must also cover elements that have not been reached yet.

I only record a result in that map when it differs from the source. Documents that need no conversion stay out of the cache today, and the same reasoning holds here. It also avoids a subtle shift: if two distinct objects are equal as keys and neither needs converting, each position should still get its own object back, not the first of the two.

I considered switching the map to access order, which the comment on the field practically invites by contrasting the present order with least-recently-used. It does not help. With A, B, C repeated over two slots, the least recently used entry is always the next one needed, so everything still misses, and the zero case still throws. It would also alter which document a single conversion evicts. Raising the capacity to fit the largest array would fix the misses but break the promise that at most maxSize source documents are held.

Locking needs some care. The public two-argument convert now passes an empty set to a private overload that carries the synchronized keyword, so single conversions are guarded as before and still remove the oldest entry. I do not make convertAll synchronized: that would make clear wait for a whole array instead of one element. The consequence is that another thread may evict or clear between elements. The cache may then lose some entries, but the local map still guarantees one result per repeated source within the call.

The comments have to follow. The class header says that convertAll runs convert on each element and that a full cache evicts the oldest entry, which is no longer the whole story, and the field comment should mention that a batch's own documents are passed over. The example beside the eviction, where C removes A, remains right for a conversion on its own, so I keep it with that qualification and add the batch variant.

Tests should pin the behaviour with convertible documents and small sizes. With size 2, converting A, B, C twice should return the same objects for A and B both times. A, B, C, A and A, B, C, C should give identical objects in the repeated positions. With size 0, a single conversion and an array conversion should both return a result without throwing. Finally, single conversions of A, B and C at size 2 should still leave B and C cached, so that asking for B again returns the earlier object.

@@ -2,9 +2,11 @@
  * Converts documents between alignment and sequence forms and caches the results per source
  * document, up to maxSize source documents. convert checks the document's entry, which holds at
  * most one result for each direction. On a miss it calls convertDocument, and it stores the result
- * only when conversion returned a different document. convertAll runs convert on each element in
- * order. When the cache is full, the oldest entry is evicted. convert and clear both synchronize
- * on the cache instance.
+ * only when conversion returned a different document. convertAll converts the elements in order and
+ * gives a document that occurs more than once the same result each time. When the cache is full,
+ * the oldest entry is evicted, but convertAll spares the documents of its own batch. If no entry
+ * may go, the new result is returned without being stored. convert and clear both synchronize on
+ * the cache instance; convertAll takes that lock for one element at a time.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -16,8 +18,11 @@
 import com.nordedex.geneious.publicapi.implementations.sequence.CombinedAlignmentAndSequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentOperationException;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentCache {
     private final int maxSize;
@@ -30,7 +35,8 @@
     /**
      * Keys are kept in insertion order, so the first key in iteration is the oldest inserted.
      * Lookups do not reorder the map, so eviction is first-in first-out rather than
-     * least-recently-used.
+     * least-recently-used. Documents of the batch being converted are passed over, see
+     * {@link #makeRoom}.
      */
     private final Map<AnnotatedPluginDocument, CacheEntry> cache = new LinkedHashMap<AnnotatedPluginDocument, CacheEntry>();
 
@@ -38,15 +44,41 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Converts each document in order. The documents of this batch do not evict each other, and a
+     * document that occurs more than once gets the same result at each position, even if the cache
+     * has no room for it.
+     */
     public AnnotatedPluginDocument[] convertAll(AnnotatedPluginDocument[] docs, boolean toAlignments) {
         AnnotatedPluginDocument[] result = new AnnotatedPluginDocument[docs.length];
+        // Every source document is a key from the start, so that documents further along in the
+        // batch are spared too. The value stays null until the document has been converted.
+        Map<AnnotatedPluginDocument, AnnotatedPluginDocument> batch = new LinkedHashMap<AnnotatedPluginDocument, AnnotatedPluginDocument>();
+        for (AnnotatedPluginDocument doc : docs) {
+            batch.put(doc, null);
+        }
         for (int i = 0; i < docs.length; i++) {
-            result[i] = convert(docs[i], toAlignments);
+            AnnotatedPluginDocument converted = batch.get(docs[i]);
+            if (converted == null) {
+                converted = convert(docs[i], toAlignments, batch.keySet());
+                // As in the cache, documents that come back unchanged are not recorded.
+                if (converted != docs[i]) {
+                    batch.put(docs[i], converted);
+                }
+            }
+            result[i] = converted;
         }
         return result;
     }
 
-    public synchronized AnnotatedPluginDocument convert(AnnotatedPluginDocument doc, boolean toAlignment) {
+    public AnnotatedPluginDocument convert(AnnotatedPluginDocument doc, boolean toAlignment) {
+        return convert(doc, toAlignment, Collections.<AnnotatedPluginDocument>emptySet());
+    }
+
+    /**
+     * @param batch the source documents being converted together, which must not be evicted
+     */
+    private synchronized AnnotatedPluginDocument convert(AnnotatedPluginDocument doc, boolean toAlignment, Set<AnnotatedPluginDocument> batch) {
         CacheEntry entry = cache.get(doc);
         if (entry != null) {
             if (toAlignment) {
@@ -65,9 +97,10 @@
         if (converted != doc) {
             if (entry == null) {
                 // Eviction happens only when a new entry is added. With maxSize 2 and entries A
-                // then B, converting C removes A before C is inserted.
-                if (cache.size() >= maxSize) {
-                    cache.remove(cache.keySet().iterator().next());
+                // then B, converting C on its own removes A before C is inserted. In a batch that
+                // holds A but not B, it removes B instead.
+                if (!makeRoom(batch)) {
+                    return converted;
                 }
                 cache.put(doc, entry = new CacheEntry());
             }
@@ -79,6 +112,27 @@
             }
         }
         return converted;
+    }
+
+    /**
+     * Makes sure that one more entry fits, evicting the oldest entry whose document is not in the
+     * batch if the cache is full. Callers must hold the lock on this instance.
+     *
+     * @return false if there is no room and nothing may be evicted, which is always so when
+     *         maxSize is 0
+     */
+    private boolean makeRoom(Set<AnnotatedPluginDocument> batch) {
+        if (cache.size() < maxSize) {
+            return true;
+        }
+        Iterator<AnnotatedPluginDocument> keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!batch.contains(keys.next())) {
+                keys.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void clear() {
